The list's footer never responds to the finger. Dragging upward at the end of the list leaves it at its current height, so the bounce that the header gives at the top has no counterpart at the bottom, and the footer spring-back on release has nothing to undo. The footer should stretch at half the drag speed when the end of the list is pulled up and shrink again when the finger moves back down. It should not grow past a sensible limit, and it should spring back on release or when the gesture is cancelled.

The header side of the touch handling is complete. On ACTION_MOVE, half of the finger's vertical movement is added to the header height while position 0 is on screen, and the header state is chosen from the resulting height. On ACTION_UP, scrollHeaderBack animates the header to its rest height. The footer only has the second half of that pattern. ACTION_UP calls scrollFooterBack when the last position is visible, and computeScroll resizes the footer when scrollTarget is not 2. But the footer branch of ACTION_MOVE is an empty else-if: `lastPosition == totalItemCount - 1 && footer.getContentHeight() <= 0` with nothing inside it. So nothing ever makes the footer taller, and scrollFooterBack nearly always reads a content height of 0 and returns without animating.

That empty branch is the cause. The class comment already describes a footer that grows with the finger, so the UI falls short of its stated design. I want the footer to mirror the header's drag. When the last list position is on screen and the drag is upward, or the footer is already open, the footer content height should change by the same halved offset the header uses. A negative offset (finger moving up) stretches it, and a positive one shrinks it.

I will put the footer logic in a small private method next to scrollFooterBack rather than inline in onTouchEvent. The move case is already long, and the footer needs more than one line. The height has to be clamped at 0, because a downward drag on an open footer must not go negative. It also needs an upper limit. Without one, a long upward swipe at the end of a list could stretch the footer across most of the screen. Half of viewHeight seems a reasonable ceiling. viewHeight is filled by onSizeChanged and probably also by the pre-draw listener. Before either has run it is 0, so the limit only applies when it is positive.

The footer needs one thing the header code does without: stopping a running spring-back. If the user releases, the footer starts collapsing, and the user grabs the list again, computeScroll keeps writing `delta + footerHeight` on every frame and fights the finger. So the new method aborts the scroller when it is still running and scrollTarget is not 2. A header scroll that happens to be running (scrollTarget 2) is left alone, so nothing on the header side changes.

I keep the condition in the move branch parallel to the header's `header.getHeaderHeight() > 0L || offset > 0.0F`. It becomes `footer.getContentHeight() > 0 || offset < 0.0F`, so a downward drag at the end of the list with a closed footer does nothing to the footer and the list scrolls normally through super.onTouchEvent, which still receives every event. The header branch stays first. On a short list where both the header row and the footer row are on screen, a downward pull still opens the header. An upward drag there with a closed header now falls through to the footer branch and stretches the footer, which is the expected bounce.

ACTION_CANCEL also needs attention. Today it only springs the header back when position 0 is visible. Once the footer can be stretched, a cancelled gesture at the end of the list would leave it stuck open. I add the same `getLastVisiblePosition() == totalItemCount - 1` check that ACTION_UP uses and call scrollFooterBack from there. On release, scrollFooterBack then receives a real height and animates it to 0 over 250 ms through the existing computeScroll path. No change to computeScroll is needed. The comment on the release path gets a small wording fix so it says that a stretched footer is what springs back, and the class comment now describes both header and footer handling in onTouchEvent.

Here is a concrete example. With the last position visible, a footer height of 0 and a 40 px upward move, offset is -20. Today the empty branch runs and the footer stays at 0, and on release scrollFooterBack sees 0 and does nothing. With the new lines the footer becomes 0 - (-20) = 20. A release then starts a scroll from y 0 to 20, so computeScroll sets heights from 20 down to 0. A second example: with viewHeight 1200 and a footer already at 590, another 40 px upward move would give 610, but the limit of 1200 / 2 = 600 holds it at 600. A 40 px downward move from a footer at 10 gives offset 20, and 10 - 20 is clamped to 0.

The `(int) offset` cast truncates toward zero, just as the header update does. A 1 px move therefore does not change the footer, which matches the header's feel. Nothing that callers use changes: resumeFooterScroll, hideHeaderPanels, the header field, getPageCount and the listener callbacks keep their signatures and behaviour. The footer height that computeScroll and scrollFooterBack read is the same getContentHeight value the move branch now writes.

A test should pin down four things. First, an upward drag at the end of the list grows the footer by half the movement, and a downward drag shrinks it, never below 0. Second, the height stops at half the view height once that height is known. Third, ACTION_UP and ACTION_CANCEL at the end of the list both animate a stretched footer back to 0. Fourth, a drag while a footer spring-back is running takes over from the animation instead of being overwritten by computeScroll.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a footer that grow with the finger and spring back with a
  * Scroller. onTouchEvent adds half of each vertical move to the header height and picks a header
- * state from it; on release, scrollHeaderBack or scrollFooterBack starts a 250 ms scroll and
+ * state from it; at the end of the list the same half move stretches or shrinks the footer
+ * instead; on release, scrollHeaderBack or scrollFooterBack starts a 250 ms scroll and
  * computeScroll applies each step to the header or footer, selected by scrollTarget. Scroll
  * callbacks report idle, scroll start and reaching the last item to a LifecycleListener.
  * fullHeight and secondLevelHeight are filled by OverScrollPreDrawListener, and the end-of-list
@@ -236,6 +237,29 @@
     }
 
     /**
+     * Resizes the footer by a drag offset while the last list position is on screen: an upward
+     * drag (negative offset) stretches it and a downward drag shrinks it. The height stays at 0 or
+     * more, and at most half the view height once that height is known.
+     * Example: height 20 and offset -15 give 35; with viewHeight 1200 it stops at 600.
+     */
+    private void stretchFooter(float offset) {
+        // A footer spring-back still running would overwrite the height on the next frame, so the
+        // finger takes over from it; a running header scroll is left alone.
+        if (scrollTarget != 2 && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int newHeight = footer.getContentHeight() - (int) offset;
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
+        int maxHeight = viewHeight / 2;
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
+        footer.setContentHeight(newHeight);
+    }
+
+    /**
      * Once both panels are GONE, scrollHeaderBack and onSizeChanged keep the header at height 0.
      */
     public final void hideHeaderPanels() {
@@ -396,7 +420,7 @@
             case MotionEvent.ACTION_UP:
                 lastTouchY = -1;
                 // Release at the top springs the header back; release with the last list position
-                // visible springs the footer back instead.
+                // visible springs a stretched footer back instead.
                 if (getFirstVisiblePosition() == 0) {
                     if (header.getState() == YListViewHeader.STATE_READY && listener != null) {
                         // onPullRefresh runs before scrollHeaderBack, so any state it sets decides the
@@ -409,10 +433,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs the header back without calling onPullRefresh.
+                // A cancelled gesture springs the header back without calling onPullRefresh, and a
+                // footer stretched at the end of the list springs back as it does on release.
                 lastTouchY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     scrollHeaderBack();
+                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                    scrollFooterBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -441,7 +468,12 @@
                         } else {
                             header.setState(YListViewHeader.STATE_NORMAL);
                         }
-                    }else if (lastPosition == totalItemCount - 1 && footer.getContentHeight() <= 0) {
+                    } else if (lastPosition == totalItemCount - 1
+                            && (footer.getContentHeight() > 0 || offset < 0.0F)) {
+                        // At the end of the list an upward drag stretches the footer by the same
+                        // half-speed offset and a downward drag shrinks an open footer: a 40 px
+                        // upward move adds 20 px.
+                        stretchFooter(offset);
                     }
                 }
                 break;
